The request path in the prize list view model is harder to follow than it needs to be. It checks a flag for zero, but nothing ever sets that flag to zero. After a null check has already returned, the success branch checks the same nulls again. The error status is built the same way in several places, and the request delay is a bare number. The result handling should read as one straight line of checks, with no dead gate. Every result must keep its current status: error, empty, end and delivery as page 1.

Today the listener that the base class asks for posts a runnable to the main looper with a delay of 500. Inside it, the first thing it does is test `initViewModel == 0` and, if so, submit `loaded()` and return. The field that drives this test is declared as `private int initViewModel = 1`. Its own comment already admits that it starts at 1 and is only ever set to 1. The only assignment is in `getDatas()`, which writes 1 again. The zero branch can therefore never run, and the field carries nothing. A reader still has to work that out from three separate spots: the field, the gate and `getDatas()`. The file's header comment also leans on this flag to explain when requests happen.

The second awkward spot is `onSuccess`. It opens with `entity != null && "200".equals(entity.getCode())` and nests the whole success path inside that. Within it, a null `getData()` submits `empty()` and returns. After the callback runs, the next test is `entity == null || entity.getData() == null || entity.getData().list.isEmpty()`. At that point, `entity` is known to be non-null and `getData()` is known to be non-null. Only the last operand can ever decide the outcome. The `else` branch then builds the error message with a mutable local and an `if`. It submits `getRequestStatus().error(msg)`, which is the same expression `showToast` uses.

My aim is to say each rule once and remove what can never matter. I drop the field and the gate, along with the line in `getDatas()` that sets it. `getDatas()` stays public with the same name and still calls `startOperation(new RequestStatus().init())`. That is all the activity needs from this class beyond the class itself; it refers to the view model only through its class object. The delay becomes a named constant, `REQUEST_DELAY_MILLIS`, and `postDelayed` gets that instead of the bare 500. The value is unchanged. `postDelayed` takes a long, so I declare the constant as a long.

For `onSuccess`, I invert the first condition into an early return: a null entity or any code other than "200" submits an error and stops. Next, the data is read once into a local `MyPrizeData data`. A null `data` submits `empty()` and returns without calling `callBack`, as the present nested block does. After that the page number is set to 1, `callBack.onResult(data.list, null, pageInfo)` runs, and the status is `empty()` when `data.list.isEmpty()` and `end()` otherwise. The nesting drops by a level, and the dead null checks go away.

Two small private helpers absorb the repetition. `submitError(String msg)` wraps `submitStatus(getRequestStatus().error(msg))`, and both `showToast` and the failing branch of `onSuccess` use it. `errorMessageOf(BaseEntity<?> entity)` keeps the rule for choosing the message: the entity's `getMessage()` when there is an entity, otherwise the same literal the present code starts its local with. I move the existing comment about that rule onto the helper so it stays true. `submitError` calls only `submitStatus` and `getRequestStatus`, which the anonymous callback already reaches from the enclosing instance, so they are available to the class itself.

I considered pulling the whole runnable body, or the callback, into a private method. That would need the exact declared types of `pageInfo` and `callBack` from the listener interface, and I would rather not spell those out and risk getting them wrong. Keeping the callback inline and extracting only the parts with plain types avoids that. It still removes the duplication that matters. I also leave the `Handler` created per request as it is. Sharing it is a separate concern and not part of simplifying this logic.

The order of effects has to stay the same, and I check it. Before, a successful reply first set the page number, then called the callback, then submitted the status. After, the sequence is identical. Before, a null `getData()` on a "200" reply submitted `empty()` and never touched `pageInfo` or `callBack`. After, it does the same because the return comes before both. Before, a null entity fell into the `else` branch. After, the first condition catches it, since `entity == null` is tested first and short-circuits before `getCode()`.

Take a reply with code "200" and data whose `list` holds two prizes. Today the gate passes because the flag is 1, the page number becomes 1, the callback gets the two items, and `isEmpty()` is false, so `end()` is submitted. With the new lines there is no gate, and the same three steps happen in the same order, ending in `end()`. With an empty list, both versions deliver page 1 with no items and then submit `empty()`.

Take a reply with code "404" and message "not found". Today the outer condition fails, the `else` sets `msg` to "not found", and `error("not found")` is submitted. With the new lines, the inverted check is true because the code is not "200". `errorMessageOf` returns `getMessage()`, and `submitError` submits `error("not found")`. A `showToast("timeout")` call gives `error("timeout")` either way.

One edge case I keep deliberately: if the server sends "200" with non-null data but a null `list`, today's code hands null to `callBack.onResult` and then throws on `list.isEmpty()`. I keep exactly that behaviour rather than quietly changing it under a refactor, so the new line still calls `data.list.isEmpty()`. Whether a null list should count as empty is a question for a separate change.

Removing the gate does not change what the base class sees. The `loaded()` branch it guarded was unreachable. No other code can touch the field, because it is private. The header comment at the top of the file described requests reaching the server because the flag starts at 1. I reword it to say that every page request reaches the server whether or not `getDatas()` has been called. That is what the new code does. I also replace the javadoc on `getDatas()`, which talked about the gate flag. The comment on the listener refers to the named delay instead of the number.

A test for this class should drive the callback directly with a few entities. It should check that "200" with a non-empty list calls the page callback once with page number 1 and then reports `end()`. It should check that "200" with an empty list reports `empty()` after the callback, and that "200" with null data reports `empty()` without calling the callback. It should also check that a non-"200" code and a null entity each report an error, carrying the server message in the first case and the fallback in the second. Last, `showToast` should pass its message straight into the error status. Each of these outcomes should match what the present code produces.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's prizes from OrderApi$RemoteDataSource.getMyPrizes, mapping each MyPrizeItem
- * into an ItemMyRewardViewData. initViewModel starts at 1 here, so requests reach the server even
- * before getDatas() is called. getDatas() just starts a fresh init load. The reply wraps the items
+ * into an ItemMyRewardViewData. Every page request reaches the server, whether or not getDatas()
+ * has been called. getDatas() just starts a fresh init load. The reply wraps the items
  * in MyPrizeData.list; they are delivered as page 1, and the status becomes empty or end.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
@@ -27,10 +27,9 @@
 public class MyRewardListViewModel extends PageListViewModel<FriendlyViewData, MyPrizeItem> {
 
     /**
-     * Starts at 1 and is set only to 1 in this class. So the zero check in the request listener
-     * does not stop any request.
+     * Delay before a page request is sent on the main looper.
      */
-    private int initViewModel = 1;
+    private static final long REQUEST_DELAY_MILLIS = 500;
 
     public MyRewardListViewModel() {
         super(new FriendlyViewData());
@@ -70,12 +69,8 @@
 
     @Override
     public OnRequestPageListener<MyPrizeItem> createRequestPageListener() {
-        // The request runs on the main looper 500 ms after it is posted.
+        // The request runs on the main looper REQUEST_DELAY_MILLIS after it is posted.
         return (operation, pageInfo, callBack) -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (initViewModel == 0) {
-                submitStatus(getRequestStatus().loaded());
-                return;
-            }
             OrderApi$RemoteDataSource dataSource = new OrderApi$RemoteDataSource(null);
 
             // The reply carries a MyPrizeData wrapper rather than a bare list; the items are taken
@@ -83,54 +78,61 @@
             RequestCallback<BaseEntity<MyPrizeData>> requestCallback = new RequestCallback<BaseEntity<MyPrizeData>>() {
                 @Override
                 public void showToast(String msg) {
-                    submitStatus(getRequestStatus().error(msg));
+                    submitError(msg);
                 }
 
                 @Override
                 public void onSuccess(BaseEntity<MyPrizeData> entity) {
-                    if (entity != null && "200".equals(entity.getCode())) {
+                    if (entity == null || !"200".equals(entity.getCode())) {
+                        submitError(errorMessageOf(entity));
+                        return;
+                    }
 
-                        // Null data reports empty and stops, without calling callBack.
-                        if (entity.getData() == null) {
-                            submitStatus(getRequestStatus().empty());
-                            return;
-                        }
+                    // Null data reports empty and stops, without calling callBack.
+                    MyPrizeData data = entity.getData();
+                    if (data == null) {
+                        submitStatus(getRequestStatus().empty());
+                        return;
+                    }
 
-                        // Every success is delivered as page 1, so the prize list is always loaded
-                        // as a single page.
-                        pageInfo.setPageNo(1);
-                        callBack.onResult(entity.getData().list, null, pageInfo);
-                        if (entity == null || entity.getData() == null || entity.getData().list.isEmpty()) {
-                            submitStatus(getRequestStatus().empty());
-                        } else {
-                            submitStatus(getRequestStatus().end());
-                        }
-
+                    // Every success is delivered as page 1, so the prize list is always loaded
+                    // as a single page.
+                    pageInfo.setPageNo(1);
+                    callBack.onResult(data.list, null, pageInfo);
+                    if (data.list.isEmpty()) {
+                        submitStatus(getRequestStatus().empty());
                     } else {
-                        // The server message is used when the reply exists; a null reply gives an
-                        // error with an empty string.
-                        String msg = "";
-                        if (entity != null) {
-                            msg = entity.getMessage();
-                        }
-                        submitStatus(getRequestStatus().error(msg));
+                        submitStatus(getRequestStatus().end());
                     }
                 }
             };
 
             dataSource.getMyPrizes(requestCallback);
-        }, 500);
+        }, REQUEST_DELAY_MILLIS);
 
     }
 
 
     /**
-     * Sets the gate flag, which is already 1, and starts an init load through the base class.
+     * Starts an init load through the base class.
      */
     public void getDatas() {
-
-        this.initViewModel = 1;
         startOperation(new RequestStatus().init());
     }
 
+    /**
+     * Reports a failed request with the given message.
+     */
+    private void submitError(String msg) {
+        submitStatus(getRequestStatus().error(msg));
+    }
+
+    /**
+     * The server message is used when the reply exists; a null reply gives an error with an
+     * empty string.
+     */
+    private static String errorMessageOf(BaseEntity<?> entity) {
+        return entity == null ? "" : entity.getMessage();
+    }
+
 }
